The home list is rebuilt in pieces. Once the banners arrive, the visible list is cleared and shows only the three header rows until the category and plan requests finish. Two overlapping loads, such as the first load followed quickly by a pull-to-refresh, both append to the same list and share one position counter. That leaves duplicate tiles, wrong plan numbering and a spinner that stops early. Each load should replace the list in one step, a newer refresh should fully supersede an older one, and failures should keep today's visible outcome.

Today selectEnabledBanner posts the banner request. In its success callback it clears `items` and adds the user row, the advert row and the title row straight into the observable list. Only then does it start selectByProductClass. That callback appends one IndexProductItemModel per category and writes the shared `position` field along the way. selectShouPlan then appends the plan tile with `++position`. So the visible list goes through a header-only state for as long as the two later requests take. Nothing ties a callback to the load that started it.

That last point is the real weakness. The constructor calls selectEnabledBanner(true), and onRefreshCommand calls selectEnabledBanner(false), so a pull-to-refresh during the first load is enough to run two chains at once. Take chain A and chain B, each getting three categories. If both banner callbacks run before either category callback, each clears and adds three headers, so the list holds three rows. Then A's categories append three tiles and B's append three more. Each chain resets `position` to -1 and leaves it at 2, so after both the field is 2. A's plan callback makes it 3 and B's makes it 4. The result has eleven rows: headers, six category tiles, and two plan tiles numbered 3 and 4. It should have seven rows with the plan at 3. On top of that, A's final success fires onRefreshFinish while B is still loading, so the refresh indicator stops early.

I want each chain to own its rows and only touch the screen once. The banner callback builds a local `List<MultiItemViewModel>` holding the three header rows and passes it down the chain. The category callback adds its tiles to that list. The plan callback adds the plan tile and then publishes. Publishing clears `items`, adds everything from the pending list and fires onRefreshFinish. The clear and the add happen in the same callback, which probably runs on the main thread since it already drives the RecyclerView. The adapter therefore sees the old rows replaced by the new ones without an intermediate header-only frame. The empty/not-empty flags the fragment binding computes from `items` are also settled before the next frame.

To let a newer refresh supersede an older one, I take a generation number at the start of selectEnabledBanner and capture it in every callback of that chain. Each callback compares it with the current value and quietly drops its work when a newer refresh has started. The banner and category success paths return early, so a stale chain does not even start its next request. Publishing checks the generation too, so a stale plan result or stale failure neither replaces the list nor fires onRefreshFinish. The banner failure handler fires onRefreshFinish only for the current generation. The newest chain always ends in exactly one onRefreshFinish, either from its banner failure or from publishing, so the indicator still stops once, at the right moment.

An alternative the code itself suggests is to keep appending live and just guard with a flag that ignores refreshes while one is running. That would lose the user's newer refresh, and it would not fix the header-only intermediate state. Another option is to cancel the older requests, but nothing here shows that the ApiTool builder exposes cancellation, so the generation check is the safer tool. It only relies on the callbacks the file already uses.

The shared `position` field goes away, since it only existed to carry the last category index across callbacks. The plan tile's number is now the category count, passed as an argument. For a null list that is 0, the same as the old -1 start followed by `++position`. For three categories it is 3, as before. CollectionUtils.forAllDo already hands out the 0-based index for each category tile, and that stays unchanged. The field is private, so no other class depends on it. The span lookup's own parameter named position is unrelated and stays as it is.

Failures must look as they do today. A banner failure currently leaves the old list untouched and fires onRefreshFinish, and that stays. A category failure currently leaves the screen with just the three header rows, because the list was already cleared. Publishing the pending list at that point shows the same three rows, now in one step. A plan failure currently leaves headers and category tiles, and publishing the pending list there gives the same rows. So no visible outcome of a single load changes except the missing intermediate state.

The new code needs ArrayList and List from java.util, so both imports come in. The class header comment also has to change. It currently says the list is rebuilt when the banner request succeeds and describes the shared position field, and both become false. The comment on the category callback about starting at -1 becomes a plainer note on how the plan tile continues the numbering. The comment on selectShouPlan about the loading flag still holds and stays.

The constructors of the row models take the IndexModel itself. The advert model takes the banner list, and the product model takes a bean and a position. Building them before they are in `items` changes nothing for them; they are created the same way, just added to a different list first. The public members the fragment binding reads stay with the same names and types: `items`, `itemBinding`, `spanSizeLookup`, `onRefreshCommand`, `onSearchClickBindingCommand` and `onRefreshFinish`.

With a single load of two categories and a successful plan, the old code shows three rows after banners, then five, then six with the plan at 2. The new code shows the previous list until the plan arrives, then six rows with the plan at 2 in one step. With the two overlapping chains from above, the new code drops everything A produces after B starts. The list ends with seven rows, the plan numbered 3, and onRefreshFinish fires only when B publishes.

A test should pin down four things. Overlapping refreshes yield exactly one set of rows and one plan tile. A superseded chain never fires onRefreshFinish. The plan tile's position equals the category count, including 0 for an empty or null list. A category or plan failure publishes the rows loaded so far, while a banner failure leaves the previous list intact.

@@ -1,11 +1,12 @@
 /*
  * Builds the home list in a fixed order: user header, banner carousel, section title, product
  * category tiles, then one plan tile. Three requests run in a chain (banners, then categories,
- * then the plan), each started from the previous one's success callback. The list is rebuilt only
- * when the banner request succeeds. The final success and each failure fire onRefreshFinish. The
- * shared position field carries the last category index across callbacks so the plan tile
- * continues the numbering. The span lookup makes header rows span two columns and product tiles
- * one.
+ * then the plan), each started from the previous one's success callback. The rows are collected
+ * in a list owned by the chain and replace the visible list in one step when the chain ends. A
+ * banner failure leaves the previous list on screen; a later failure publishes the rows loaded so
+ * far. Each refresh supersedes any chain still running, whose results are then dropped. The end
+ * of the current chain and its banner failure fire onRefreshFinish. The plan tile continues the
+ * category numbering. The span lookup makes header rows span two columns and product tiles one.
  */
 package com.milatec.wago.ui.index;
 
@@ -31,6 +32,9 @@
 import com.milatec.wago.bean.ShouPlanBean;
 import com.milatec.wago.ui.search.SearchFgt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexModel extends BaseViewModel<BaseModel> {
 
     public ObservableArrayList<MultiItemViewModel> items = new ObservableArrayList<>();
@@ -52,10 +56,10 @@
     });
 
     /**
-     * Index of the last product tile added, written by selectByProductClass and read by
-     * selectShouPlan.
+     * Generation of the newest refresh chain. Callbacks of an older chain compare their captured
+     * value against it and drop their results.
      */
-    private int position;
+    private int refreshGeneration;
     public GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
@@ -82,39 +86,56 @@
     public BindingCommand onSearchClickBindingCommand = new BindingCommand<>(() -> startFragment(SearchFgt.class, null));
 
     private void selectEnabledBanner(boolean isShowLoading) {
+        // Every refresh takes a new generation, so overlapping refreshes cannot append to each
+        // other's rows.
+        final int generation = ++refreshGeneration;
         ApiTool.post("system/banner/selectEnabledBanner").asMilaTecResponseList(BannerBean.class).withViewModel(this).showLoading(isShowLoading).request((list) -> {
-            // Cleared only after a successful banner response, so a failed refresh leaves the
-            // previous list on screen.
-            items.clear();
-
-            items.add(new IndexUserItemModel(this));
-            items.add(new IndexAdvertModel(this, list));
-            items.add(new IndexTitleModel(this, StringUtils.getString(R.string.str_product_list)));
-            // Category tiles are appended after the three header rows, and only once banners have
-            // loaded.
-            selectByProductClass(isShowLoading);
-        }, info -> onRefreshFinish.call());
+            if (generation != refreshGeneration)
+                return;
+            // Rows are collected off screen and published in one step, so the visible list never
+            // shows only the header rows while the later requests are running.
+            List<MultiItemViewModel> pending = new ArrayList<>();
+            pending.add(new IndexUserItemModel(this));
+            pending.add(new IndexAdvertModel(this, list));
+            pending.add(new IndexTitleModel(this, StringUtils.getString(R.string.str_product_list)));
+            // Category tiles follow the three header rows, and only once banners have loaded.
+            selectByProductClass(generation, pending, isShowLoading);
+        }, info -> {
+            // The previous list stays on screen when the banners fail.
+            if (generation == refreshGeneration)
+                onRefreshFinish.call();
+        });
     }
 
-    private void selectByProductClass(boolean isShowLoading) {
+    private void selectByProductClass(int generation, List<MultiItemViewModel> pending, boolean isShowLoading) {
         ApiTool.get("product/selectByProductClass").asMilaTecResponseList(ProductClassBean.class).withViewModel(this).showLoading(isShowLoading).request((list) -> {
-            // Starts at -1 so an empty category list gives the plan tile position 0. With three
-            // categories, positions 0, 1 and 2 are used and the plan tile gets 3.
-            this.position = -1;
-            CollectionUtils.forAllDo(list, (position, object) -> {
-                this.position = position;
-                items.add(new IndexProductItemModel(this, object, position));
-            });
-            selectShouPlan();
-        }, info -> onRefreshFinish.call());
+            if (generation != refreshGeneration)
+                return;
+            CollectionUtils.forAllDo(list, (position, object) -> pending.add(new IndexProductItemModel(this, object, position)));
+            // The plan tile continues the numbering: an empty category list gives it position 0.
+            // With three categories, positions 0, 1 and 2 are used and the plan tile gets 3.
+            selectShouPlan(generation, pending, list == null ? 0 : list.size());
+        }, info -> publish(generation, pending));
     }
 
-    private void selectShouPlan() {
+    private void selectShouPlan(int generation, List<MultiItemViewModel> pending, int planPosition) {
         // The loading flag is not passed on here, so this request uses the builder's default
         // loading behaviour.
         ApiTool.get("pPlan/selectShouPlan").asMilaTecResponse(ShouPlanBean.class).withViewModel(this).request((data) -> {
-            items.add(new IndexProductItemModel(this, data, ++position));
-            onRefreshFinish.call();
-        }, info -> onRefreshFinish.call());
+            pending.add(new IndexProductItemModel(this, data, planPosition));
+            publish(generation, pending);
+        }, info -> publish(generation, pending));
+    }
+
+    /**
+     * Replaces the visible rows with the ones collected by one refresh chain and ends the refresh.
+     * Does nothing for a chain that a newer refresh has superseded.
+     */
+    private void publish(int generation, List<MultiItemViewModel> pending) {
+        if (generation != refreshGeneration)
+            return;
+        items.clear();
+        items.addAll(pending);
+        onRefreshFinish.call();
     }
 }
